Entering a pairing code by hand is fussier than it should be. Codes are often shown or copied in groups, but a code pasted or typed as "123 456" or "12-34-56" is rejected and the continue button stays disabled with no hint why. The keyboard's done or enter key does nothing, so the user has to reach for the button. While a code is being checked, the field can still be edited or submitted again. The field should clean up common separators on its own, and the keyboard should submit a valid code. The field should be locked while progress shows and handed back with focus after an error.

Today the activity registers itself as the code field's TextWatcher, but only onTextChanged does anything. It takes the raw text and runs two checks: a blank check and the pattern "^[0-9]*$". It then passes the result through the presenter's attached view into setContinueEnabled, which only toggles the continue button. afterTextChanged and beforeTextChanged are empty. So the text the user sees is exactly the text that is validated. Any character other than an ASCII digit makes the whole code invalid, and that includes a space or a hyphen between digit groups.

That is the gap I want to close first. A code like "123 456" gives valid = false today, because the space fails the pattern, and the button stays disabled. A user who pastes a grouped code has to find and delete the separators by hand. Nothing on screen says that is the problem. The button starting disabled until onTextChanged sees a valid code is fine, but the field should do the obvious clean-up itself.

I could make the pattern tolerant, for example by allowing spaces. That would enable the button while the field still holds separators, though, and the code that is finally submitted is probably read from the field, not from the code argument of setContinueEnabled, which this activity ignores. A lenient check would then send "123 456" onward. I would rather fix the text itself, so the field, the check and whatever reads the field all agree on the digits-only code.

The natural place to change the text is afterTextChanged. That is the one TextWatcher callback where changing the Editable is allowed, and it is empty today. It walks the Editable from the end and deletes every separator character. Deleting from the end keeps the indices still to be checked stable. The selection lives as a span on the Editable, so the cursor moves back along with deleted characters before it and stays where the user left it. Each delete fires the watcher again. A private boolean, normalizingCode, set in a try/finally, stops the nested afterTextChanged calls from starting another pass. The nested onTextChanged calls still run. That is what I want, because the last of them sees the cleaned text and sets the button state from it.

The separators I remove are whitespace by Character.isWhitespace and Character.isSpaceChar, so a non-breaking space from a copied web page counts too. I also remove the hyphen, the en dash, the dot and the slash. Letters are not touched. "12a" still stays in the field and still fails the pattern, so the user sees the typo instead of having it silently swallowed. Newlines count as whitespace. If the field happens to accept a line break from a paste, that goes too.

Here is one example traced through. Pasting "12-34 56" first gives onTextChanged "12-34 56", so valid is false. afterTextChanged then deletes the space at index 5, which gives "12-3456", still invalid. Next it deletes the hyphen at index 2, giving "123456". That final onTextChanged enables the button. Under the present lines the same paste leaves the field as "12-34 56" with the button disabled. A plain "123" behaves exactly as before: valid, nothing deleted.

To keep onTextChanged readable, I move the blank-and-pattern check into a small static helper, isValidCode, with the same condition and the same examples in its comment. onTextChanged then just calls it. The presenter.created check, the exception text and the routing through presenter.viewHolder.view stay as they are. So does the unused charset local.

The second part is the keyboard. I make the activity a TextView.OnEditorActionListener and set the code field's IME options to IME_ACTION_DONE right after the text watcher is added in onCreate. This overrides whatever the layout says, but done is the only sensible action on the last and only field. onEditorAction treats IME_ACTION_DONE as a submit. So is IME_NULL with a KEYCODE_ENTER event, which covers hardware keyboards. For the enter key, only ACTION_DOWN submits. The up event is consumed so the press does not also insert a line break.

Submitting means performClick on the continue button, not calling the presenter myself. The button's listener is the ClickDispatcher created with this activity, and it probably already knows how to start the request. Going through performClick keeps a single submit path and also gives the usual accessibility click event. The click only happens while the button is enabled and the overlay is not visible. That way an invalid code, or a second press while a request is running, does nothing. onEditorAction returns true in both cases. The keyboard stays up for a code that still needs fixing, and the default done handling does not run on top of ours.

The third part is the field while progress shows. showProgress only shows the overlay today, so the user can keep typing and change the code that is being checked. showProgress now also disables the code field, which blocks both typing and the editor action. showError already hides the overlay before it hands the error to the HashTreeSigner. It now also re-enables the field and requests focus, so the user can correct the code right away. hideProgressAndFinish finishes the activity, so it needs no change. I update the doc comments on showError and afterTextChanged, and the header comment, because those currently say the watcher callbacks are empty and describe only the overlay toggling.

Other options the code suggests I reject. Restricting the input type to numbers would hide the separators problem only partly. A digits key listener filters typed characters, but its behaviour on paste depends on the field, and it would also change the keyboard layout the screen already declares. I also do not validate or disable inside beforeTextChanged; it cannot change the text, so it adds nothing here.

Some edge cases need care. An all-separator paste such as "   " is reduced to an empty field, which fails the blank check, so the button stays disabled, the same result as before for " ". Restoring saved state sets the text through the same watcher, so a restored code is cleaned and validated like a typed one. If the presenter is not yet created, the first onTextChanged call throws exactly as a single one does today. That precondition is unchanged. The guard flag is reset in finally, so an exception from a nested onTextChanged cannot leave the watcher permanently disabled.

Nothing outside this activity has to change. The class keeps its name and its existing interfaces. The extra OnEditorActionListener interface is additive, so code that casts a click target to this activity is unaffected. setContinueEnabled keeps its signature and still ignores the code argument.

A test should pin down a few things. Setting "123 456" or "12-34-56" leaves the field as "123456" with the continue button enabled. Setting "12a" keeps "12a" with the button disabled. A cursor placed after "34" in "12 34" ends up after "34" in "1234". Done on a valid code clicks the button once, while done on an invalid code, or with the overlay visible, does not. After showProgress the field is disabled, and after showError it is enabled and focused.

@@ -1,11 +1,13 @@
 /*
  * Screen for entering a pairing code by hand. onCreate checks the required views, builds the
  * TordaNixProcessor binding, applies insets, sets up the localized continue button and the toolbar
- * with a close icon, and registers this activity as the code field's TextWatcher. On each text
- * change, onTextChanged validates the code and passes the result through the presenter's attached
- * view to setContinueEnabled. Progress, finishing and errors come through the ManualCodeView
- * methods, which toggle the overlay of the ProgressOverlayView. The presenter field is inherited
- * from BaseActivity.
+ * with a close icon, and registers this activity as the code field's TextWatcher and editor action
+ * listener. On each text change, onTextChanged validates the code and passes the result through the
+ * presenter's attached view to setContinueEnabled; afterTextChanged strips separators such as
+ * spaces and hyphens, so grouped or pasted codes end up as plain digits. The keyboard's done or
+ * enter key submits like the continue button. Progress, finishing and errors come through the
+ * ManualCodeView methods, which toggle the overlay of the ProgressOverlayView and lock the code
+ * field while progress shows. The presenter field is inherited from BaseActivity.
  */
 package com.albedor.tpmw.threeds.auth.ui.presentation.registration.view;
 
@@ -29,7 +31,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -69,7 +73,8 @@
 import manualcode.ManualCodeContract;
 import androidx.viewbinding.ViewBindings;
 
-public class RegistrationManualCodeActivity extends BaseActivity implements TextWatcher, ManualCodeContract.ManualCodeView {
+public class RegistrationManualCodeActivity extends BaseActivity
+        implements TextWatcher, TextView.OnEditorActionListener, ManualCodeContract.ManualCodeView {
 
     /**
      * Assigned in onCreate. Fields are read back by cast: store is the progress overlay,
@@ -81,6 +86,26 @@
     public final Object dependencyProvider = KoinJavaComponent.inject(TpmwBaseLocalization.class);
 
     /**
+     * Set while afterTextChanged strips separators from the code field, so the deletions it makes
+     * do not start another pass.
+     */
+    private boolean normalizingCode;
+
+    /**
+     * Whether c is a character people put between groups of digits when they copy or type a code:
+     * any whitespace or space character, a hyphen, an en dash, a dot or a slash. These are dropped
+     * from the code field. Letters and other characters stay, so a typo remains visible.
+     */
+    private static boolean isCodeSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '-'
+                || c == '\u2013'
+                || c == '.'
+                || c == '/';
+    }
+
+    /**
      * The overlay is hidden before finish.
      */
     @Override
@@ -92,6 +117,9 @@
     @Override
     public final void showProgress() {
         ((ProgressOverlayView) binding.store).overlayView.setVisibility(View.VISIBLE);
+        // The code being checked must not change underneath the request, and a disabled field
+        // also sends no further editor actions.
+        ((TextInputEditText) binding.keys).setEnabled(false);
     }
 
     /**
@@ -103,22 +131,43 @@
     }
 
     /**
-     * Validation runs in onTextChanged, so this callback and beforeTextChanged are empty.
-     */
-    @Override
-    public final void afterTextChanged(Editable s) {}
+     * Validation runs in onTextChanged, so beforeTextChanged is empty. afterTextChanged only
+     * removes separators from the field. Each removal triggers onTextChanged again, so the
+     * continue button ends up reflecting the cleaned code.
+     */
+    @Override
+    public final void afterTextChanged(Editable s) {
+        if (normalizingCode) {
+            return;
+        }
+        normalizingCode = true;
+        try {
+            // Deleting from the end keeps the indices of the characters still to be checked
+            // stable. The selection is a span of the Editable, so the cursor moves back with the
+            // deleted characters before it.
+            for (int i = s.length() - 1; i >= 0; i--) {
+                if (isCodeSeparator(s.charAt(i))) {
+                    s.delete(i, i + 1);
+                }
+            }
+        } finally {
+            normalizingCode = false;
+        }
+    }
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
     /**
-     * Hides the overlay, then handles the error with a new HashTreeSigner from copyClientBuilder.
-     * Its params are set to NavigatingErrorHandler(3), and createStore(this) binds it to this
-     * activity.
+     * Hides the overlay and hands the code field back with focus, so the code can be corrected.
+     * Then handles the error with a new HashTreeSigner from copyClientBuilder. Its params are set
+     * to NavigatingErrorHandler(3), and createStore(this) binds it to this activity.
      */
     @Override
     public final void showError(ApiException error) {
         ((ProgressOverlayView) binding.store).overlayView.setVisibility(View.GONE);
+        ((TextInputEditText) binding.keys).setEnabled(true);
+        ((TextInputEditText) binding.keys).requestFocus();
         HashTreeSigner defaultHandler = ErrorDispatcher.sharedHelper;
         HashTreeSigner errorHandler = CryptoUtils.copyClientBuilder();
         errorHandler.params = new NavigatingErrorHandler(3);
@@ -195,6 +244,10 @@
 
             ((Button) binding.sessionHolder).setOnClickListener(new ClickDispatcher(this, 19));
             ((TextInputEditText) binding.keys).addTextChangedListener(this);
+            // The keyboard shows a done action; pressing it, or enter on a hardware keyboard,
+            // submits like the continue button.
+            ((TextInputEditText) binding.keys).setImeOptions(EditorInfo.IME_ACTION_DONE);
+            ((TextInputEditText) binding.keys).setOnEditorActionListener(this);
             ((TextInputEditText) binding.keys).requestFocus();
 
             // The title is set before the toolbar becomes the support action bar.
@@ -218,19 +271,41 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Submits from the keyboard. The done action, and an enter key on a hardware keyboard, act
+     * like a tap on the continue button, but only while that button is enabled and no progress
+     * is showing, so an invalid code or a request in flight is not sent again.
+     */
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // The key up of the same press arrives as well; only the key down submits.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        Button continueButton = (Button) binding.sessionHolder;
+        boolean progressShowing =
+                ((ProgressOverlayView) binding.store).overlayView.getVisibility() == View.VISIBLE;
+        if (continueButton.isEnabled() && !progressShowing) {
+            continueButton.performClick();
+        }
+        // The action is consumed either way, so the keyboard stays open for a code that still
+        // needs fixing.
+        return true;
+    }
+
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         BasePresenter presenter = this.presenter;
         String code = s.toString();
         Charset charset = StringUtils.utf8;
         // Only a non-blank, digits-only code enables the continue button.
-        boolean valid = true;
-        // Blank input and anything with a character other than ASCII 0-9 is invalid. For example,
-        // "123" is valid, "" and " " fail the blank check, and "12a" fails the pattern. The
-        // pattern alone would accept an empty string.
-        if ((code != null ? StringsKt.isBlank(code) : true) || !code.matches("^[0-9]*$")) {
-            valid = false;
-        }
+        boolean valid = isValidCode(code);
         // Throws if the presenter's created state is not set, even though this activity could set
         // the button directly.
         if (!presenter.created) {
@@ -243,4 +318,19 @@
             ((ManualCodeContract.ManualCodeView) view).setContinueEnabled(code, valid);
         }
     }
+
+    /**
+     * Blank input and anything with a character other than ASCII 0-9 is invalid. For example,
+     * "123" is valid, "" and " " fail the blank check, and "12a" fails the pattern. The pattern
+     * alone would accept an empty string. A grouped code such as "123 456" also fails here, but
+     * afterTextChanged removes the separators right away and the cleaned "123456" is checked
+     * again.
+     */
+    private static boolean isValidCode(String code) {
+        boolean valid = true;
+        if ((code != null ? StringsKt.isBlank(code) : true) || !code.matches("^[0-9]*$")) {
+            valid = false;
+        }
+        return valid;
+    }
 }
